FollowingAdapter works out its row layout separately in getItemCount, getItemViewType and onBindViewHolder, each branching on the same four modes. When both lists have users, onBindViewHolder also repeats binding code that the single-list modes already have. A change to a button or to the header placement therefore has to be made in several branches that can drift apart. Please simplify this so that the layout rule is stated once and each kind of row is bound in one place. The rows, their order, texts, backgrounds and click callbacks must stay exactly as they are.

The adapter shows two groups in one list: outgoing requests first, then followings, with a header above each group that has users. Today getDataType reduces the two lists to one of four modes, EMPTY, ONLY_OUT_REQUEST, ONLY_FOLLOWING or BOTH. getItemCount, getItemViewType and onBindViewHolder then each branch on that mode. The layout rule is therefore never written down as such, and a reader has to reconstruct it from three separate sets of branches.

The worst effect is in onBindViewHolder. Its BOTH branch contains a complete binding for a request row and another for a following row. The following half sets the same name, button text, background and listener as the ONLY_FOLLOWING branch, and only the index differs. The request half reads mOutRequests[position - 1] and sets displayName, exactly as the ONLY_OUT_REQUEST branch does. If someone changes the unfollow button in one branch only, its look depends on whether the user also has pending requests, which is a hard mistake to notice.

The modes exist because the header rows shift the positions. That shift does not need a mode, though. A group with an empty list takes no rows, and any other group takes its size plus one, for its header. Once that count is known for the requests, everything else follows: the followings start at exactly that position, whether it is 0 or not.

So I want one small private helper, getRowCount, which takes a list of users and returns 0 when it is empty and size + 1 otherwise. getItemCount becomes the sum of the helper's results for the two lists. This covers all four old cases: size + 1 when only one list has users, both sizes plus 2 when both have, and 0 when neither has.

In getItemViewType a row is a header if its position is 0 or equals getRowCount(mOutRequests). With both groups present, that second value is mOutRequests.size + 1, the same position that the BOTH branch tests today. With only followings it is 0, so the second comparison repeats the first. With only requests it equals the item count, so no real row matches it. I want a short comment there, because the harmless overlap is not obvious at first sight.

In onBindViewHolder I read the request row count once into outRequestRowCount and test position < outRequestRowCount. For a header, that test chooses between caring_category_invitation and caring_category_followings. For a user row, it chooses between the withdraw binding and the unfollow binding. The same comparison answers both questions, since each header belongs to the group whose rows it opens.

The bound needs care. The BOTH branch uses the inclusive range 1 .. mOutRequests.size for request rows. Since outRequestRowCount is size + 1 there, position < outRequestRowCount accepts the same positions up to size, and additionally accepts 0. Position 0 is always a header, so it never reaches the user row branch. Using <= instead would send the second header to the invitation text, so the comparison has to be strict.

The index for a following becomes position - outRequestRowCount - 1. With both groups this equals the present position - 1 - mOutRequests.size - 1, because outRequestRowCount already includes the first header. With no requests it becomes position - 0 - 1, which is the position - 1 of the ONLY_FOLLOWING branch. The request index stays position - 1, as the request group always starts at row 0.

Take 2 requests and 3 followings. Today the mode is BOTH, getItemCount gives 2 + 3 + 2 = 7, and position 4 maps to mFollowings[4 - 1 - 2 - 1], which is index 0. With the new code the row counts are 3 and 4, so the total is again 7. Positions 0 and 3 are headers, and position 3 is not below 3, so it gets the followings text. Position 4 maps to 4 - 3 - 1, which is also index 0, and position 2 still reads mOutRequests[1].

Now take no requests and 3 followings. Today the mode is ONLY_FOLLOWING, the count is 4, row 0 carries the followings text and row 1 reads mFollowings[0]. With the new code outRequestRowCount is 0 and the count is 0 + 4. Row 0 is a header, and 0 < 0 is false, so it gets the followings text. Row 1 reads index 1 - 0 - 1, which is 0. This case matters in practice, because CaringManageFragment fills the two lists through separate calls, so the adapter can probably hold one group before the other arrives.

With both lists empty, getItemCount returns 0 before and after, so RecyclerView has no row to ask about. The one difference is theoretical: getItemViewType returns TYPE_CATEGORY today for every position in that state, while the new version would return TYPE_FOLLOW for a position above 0. No such position exists in an empty adapter, so I do not keep a special case for it.

An alternative is to keep the modes and only move the two bindings into helper methods. That would remove the repeated button code, but the position arithmetic would still be spread over three methods. Another option is to build a flat list of row objects in each setter. That also gives one source for the layout, but it adds a row type and a second copy of the data to keep in step with the lists. For two groups with fixed order, a row count is enough.

Several comments have to change with the code. The file header describes getDataType and its modes, the getItemCount comment explains its sum through BOTH, and the comment on setOutRequests justifies the full refresh by a change of mode. That refresh is still right, but the reason is now that the rows of the followings move with the size of the request list. The four mode constants and getDataType go away entirely. The constants are private and so is the function, so CaringManageFragment, which constructs the adapter and calls setFollowings and setOutRequests, needs no change.

A test should pin the item count, the view type of every position and the bound header text for four states: no users, requests only, followings only, and both. For both groups, the positions worth checking are the last request, the second header and the first following, since an off-by-one would show there. It should also click the button on a row from each group and check that onWithdrawClicked or onUnfollowClicked receives the matching user. These checks should hold equally for the present code and the simplified code, which makes them a good guard for this change.

@@ -1,10 +1,9 @@
 /*
  * Builds one list of outgoing requests followed by followed users, with one header row per group
  * and the same row layout for both groups. Each setter replaces one list and refreshes the whole
- * view. getDataType picks a mode from which lists are non-empty, and getItemCount, getItemViewType
- * and onBindViewHolder each branch on it to place the headers and map positions back to list
- * indexes. The row button reports its user through Callback as a withdraw action or an unfollow
- * action.
+ * view. An empty group takes no rows and any other takes its header plus one row per user; the
+ * adapter methods derive the header positions and the list indexes from those row counts. The row
+ * button reports its user through Callback as a withdraw action or an unfollow action.
  */
 package com.velnetec.rossmaxconnect.fragment.caring.adapter
 
@@ -21,14 +20,6 @@
 class FollowingAdapter(callback: Callback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val EMPTY = 0
-
-        private const val ONLY_OUT_REQUEST = 1
-
-        private const val ONLY_FOLLOWING = 2
-
-        private const val BOTH = 3
-
         private const val TYPE_CATEGORY = 0
 
         /**
@@ -52,7 +43,7 @@
     private var mFollowings: List<UserRegistry> = listOf()
 
     /**
-     * Refreshes everything because a change of mode moves every row.
+     * Refreshes everything because the rows of the followings move with the size of this list.
      */
     fun setOutRequests(outRequests: List<UserRegistry>) {
         mOutRequests = outRequests
@@ -74,50 +65,31 @@
     }
 
     /**
-     * Adds one header per non-empty group. With 2 requests and 3 followings, BOTH gives 2 + 3 + 2
-     * = 7 rows: header 0, requests 1-2, header 3, followings 4-6.
+     * Adds up the rows of both groups. With 2 requests and 3 followings, this gives 3 + 4 = 7
+     * rows: header 0, requests 1-2, header 3, followings 4-6.
      */
     override fun getItemCount(): Int {
-        return when(getDataType()) {
-            ONLY_OUT_REQUEST -> { mOutRequests.size + 1 }
-
-            ONLY_FOLLOWING -> { mFollowings.size + 1 }
-
-            BOTH -> { mOutRequests.size + mFollowings.size + 2 }
-
-            else -> { 0 }
-        }
+        return getRowCount(mOutRequests) + getRowCount(mFollowings)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows below this count, header included, belong to the requests; the rest belong to the
+        // followings.
+        val outRequestRowCount = getRowCount(mOutRequests)
         when(getItemViewType(position)) {
             TYPE_CATEGORY -> {
                 holder as ViewHolderCategory
-                // The header text follows the mode; in BOTH only row 0 is the invitation header,
-                // so the other header row gets the followings text.
-                when(getDataType()) {
-                    ONLY_OUT_REQUEST -> {
-                        holder.tv.setText(R.string.caring_category_invitation)
-                    }
-
-                    ONLY_FOLLOWING -> {
-                        holder.tv.setText(R.string.caring_category_followings)
-                    }
-
-                    BOTH -> {
-                        holder.tv.setText(when(position) {
-                            0 -> { R.string.caring_category_invitation }
-
-                            else -> { R.string.caring_category_followings }
-                        })
-                    }
-                }
+                holder.tv.setText(if (position < outRequestRowCount) {
+                    R.string.caring_category_invitation
+                } else {
+                    R.string.caring_category_followings
+                })
             }
 
             TYPE_FOLLOW -> {
                 holder as ViewHolderFollow
-                when(getDataType()) {
-                    ONLY_OUT_REQUEST -> {
+                when {
+                    position < outRequestRowCount -> {
                         // Row 0 is the header, so position - 1 indexes the list.
                         val outRequestUser = mOutRequests[position - 1]
                         holder.tvName.text = outRequestUser.displayName
@@ -131,39 +103,15 @@
                         }
                     }
 
-                    ONLY_FOLLOWING -> {
-                        val followingUser = mFollowings[position - 1]
+                    else -> {
+                        // Subtracts the rows of the requests and the header of the followings:
+                        // with 2 requests, position 4 maps to 4 - 3 - 1 = index 0.
+                        val followingUser = mFollowings[position - outRequestRowCount - 1]
                         holder.tvName.text = followingUser.displayName
                         holder.bt.setText(R.string.caring_btn_unfollow)
                         holder.bt.setBackgroundResource(R.drawable.btn_shape_caring_unfollow_stop)
                         holder.bt.setOnClickListener {
                             mCallback?.onUnfollowClicked(followingUser)
-                        }
-                    }
-
-                    BOTH -> {
-                        when(position) {
-                            in 1 .. mOutRequests.size -> {
-                                val outRequestUser = mOutRequests[position - 1]
-                                holder.tvName.text = outRequestUser.displayName
-                                holder.bt.setText(R.string.caring_btn_withdraw)
-                                holder.bt.setBackgroundResource(R.drawable.btn_shape_caring_withdraw_reject)
-                                holder.bt.setOnClickListener {
-                                    mCallback?.onWithdrawClicked(outRequestUser)
-                                }
-                            }
-
-                            else -> {
-                                // Subtracts the first header, the requests and the second header:
-                                // with 2 requests, position 4 maps to 4 - 1 - 2 - 1 = index 0.
-                                val followingUser = mFollowings[position - 1 - mOutRequests.size - 1]
-                                holder.tvName.text = followingUser.displayName
-                                holder.bt.setText(R.string.caring_btn_unfollow)
-                                holder.bt.setBackgroundResource(R.drawable.btn_shape_caring_unfollow_stop)
-                                holder.bt.setOnClickListener {
-                                    mCallback?.onUnfollowClicked(followingUser)
-                                }
-                            }
                         }
                     }
                 }
@@ -176,45 +124,19 @@
      * onBindViewHolder decides which list it comes from.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getDataType()) {
-            ONLY_OUT_REQUEST, ONLY_FOLLOWING -> {
-                if (position == 0) {
-                    TYPE_CATEGORY
-                } else {
-                   TYPE_FOLLOW
-                }
-            }
-
-            BOTH -> {
-                 when(position) {
-                     0 -> { TYPE_CATEGORY }
-
-                     mOutRequests.size + 1 -> { TYPE_CATEGORY }
-
-                     else -> { TYPE_FOLLOW }
-                 }
-            }
-
-            else -> {
-                // This is the EMPTY case, where getItemCount returns 0.
-                TYPE_CATEGORY
-            }
+        // With only one group, the second check matches row 0 again or a position past the end.
+        return if (position == 0 || position == getRowCount(mOutRequests)) {
+            TYPE_CATEGORY
+        } else {
+            TYPE_FOLLOW
         }
     }
 
     /**
-     * Recomputed on every call, so it follows the current lists.
+     * Counts the rows of one group: its header plus one row per user, or none if it is empty.
      */
-    private fun getDataType(): Int {
-        return if (mOutRequests.isNotEmpty() && mFollowings.isNotEmpty()) {
-            BOTH
-        } else if(mOutRequests.isNotEmpty()) {
-            ONLY_OUT_REQUEST
-        } else if (mFollowings.isNotEmpty()) {
-            ONLY_FOLLOWING
-        } else {
-            EMPTY
-        }
+    private fun getRowCount(users: List<UserRegistry>): Int {
+        return if (users.isEmpty()) 0 else users.size + 1
     }
 
     inner class ViewHolderCategory(itemView: View): RecyclerView.ViewHolder(itemView) {
